When a request sent through requestAsync gets a non-2xx HTTP status, the handler is always told "Failed to parse response". That happens even when the server sends its usual reply envelope with a clear message, such as a rejected login or an expired session. Users see a meaningless error, and callers cannot show what the server actually said.

For non-2xx replies, the server's message from the envelope should reach onFailure. When the error reply has no readable message (an HTML error page, an empty body, or no message field), the handler should still get "Failed to parse response" as it does today. Replies with a 2xx status should behave exactly as they do now.

Today requestAsync handles every response in one try block. It calls response.body(), reads "success" and then either "data" or "message". The existing comment already says what goes wrong for error statuses: Retrofit leaves the body null for non-2xx responses. The first response.body().get("success") call then throws a NullPointerException, the catch prints the stack trace, and the handler receives onFailure("Failed to parse response"). Any status from 300 upward takes this path, whatever the server wrote.

That is a real loss, because Retrofit does not drop the error reply. It keeps it in response.errorBody(). Servers that use a success/data/message envelope usually send the same envelope with a failing status. Logins from the basic and OIDC auth providers go through requestAsync, and so do the analytics agent and the shortcode lookup. A 401 or 403 carrying a message like "Invalid credentials" is exactly the case where the user needs the text. Right now it is thrown away.

Take an example. A reply has status 400 and body {"success":false,"message":"Invalid credentials"}. Under the present lines the handler gets onFailure("Failed to parse response"). Under the new lines it gets onFailure("Invalid credentials"). A second case is a 502 from a proxy with an HTML page as its body. That gives "Failed to parse response" today and still does after the change, because the HTML cannot be parsed as a JSON object.

The shape of the fix is a branch that runs before the try. After the existing null-handler check returns early, I test response.isSuccessful(), which is true for codes 200 through 299. If it is false, I read a message from the error body. I pass that message to handler.onFailure, or the usual fallback text when none is found, and then return. The 2xx path below is left alone: the same reads, the same exceptions, the same catch.

I keep the fallback text byte for byte. Some callers may compare the failure string, or at least show it. Handlers that do nothing special with it should see no difference for replies that carry no message. The literal now appears twice, in the new branch and in the catch, so I hoist it into a private constant, PARSE_FAILURE_MESSAGE, holding "Failed to parse response". Both places then use it and the text cannot drift between them. The constant is private, so nothing outside relies on it.

Reading the error body goes into a private static helper, readErrorMessage, that takes the Retrofit response. It returns null in several cases: when errorBody() is null, when reading it throws an IOException, when the text is blank, when it does not parse, or when it parses to something other than a JSON object. Otherwise it hands the object to a second small helper, readMessage. That helper returns the "message" field only when it is a JSON primitive with non-blank text. A JsonNull, an array or a nested object gives null, and so does an empty string, so the handler then gets the fallback rather than an empty message.

For parsing I use Gson's JsonParser together with JsonElement. Gson is already on the class path through GsonBuilder and JsonObject, so nothing new is pulled in. I use the instance form, new JsonParser().parse(raw), because it exists across Gson versions. The static parseString only appears in newer ones. The parser is lenient, so a single bare word would come back as a JsonPrimitive; the isJsonObject check catches that. Text with more than one token, such as an HTML page, throws a syntax exception, which the surrounding catch turns into null. When that happens it also logs one line through D.debugKey with the status code, matching how the header setup reports its own failures.

The error body can only be read once, and it should be closed. ResponseBody.string() reads the whole body and closes it. I still close it in a finally block, so that a failed read cannot leak it. Closing twice is harmless. The callback probably runs on the main thread. As far as I know, Retrofit buffers error bodies before handing the response back, so calling string() there should be an in-memory read and not network I/O. That is still worth checking against the Retrofit version in use.

I considered two other designs that the code itself suggests. One is adding something like onHttpError(int code, String message) to SSHttpHandler. Every caller implements that interface as an anonymous class, in the auth providers, the analytics agent and the shortcode fragment. A new abstract method would break all of them. The callers that want the message already handle onFailure, so reusing it keeps them working and gives them better text for free. The other option is to move the error-body reading inside the existing try block. That would tangle the fallback logic with the 2xx parsing. It would also make a throwing onFailure in the new path trigger a second onFailure from the catch. Today the non-2xx onFailure call already sits in the catch block, where a throw simply propagates, and keeping the new branch outside the try preserves exactly that.

I also chose not to route the 2xx "success": false path through readMessage. Today that path fails on a missing or null "message" and ends as the fallback text, but it passes an empty string through unchanged. Sending it through the new helper would quietly change what some handlers receive for 2xx replies, and the task asks for no change there. The helper is used only for error statuses, where every outcome is new anyway.

Non-2xx replies are treated as failures even if their envelope claims "success": true. A status outside 2xx is a failure from the transport's point of view. Calling onSuccess with data taken from an error body would surprise every caller. onError is still reserved for Retrofit's onFailure, meaning network or I/O problems, and that method is untouched.

Some comments need mending. The comment inside the try currently says that Retrofit leaves the body null for non-2xx statuses, as the explanation of why the path can fail. After the change only 2xx replies reach that block. The comment should now say so, and note that a null body, such as from a 204, or a missing success field still ends as the fallback. The class header says requestAsync reads the common envelope. I extend it to say that for non-2xx statuses the message is taken from the error body when present. The catch comment about exceptions from onSuccess stays true, since that block still wraps the same calls.

A test should pin down six cases. The first is a 401 with {"success":false,"message":"Session expired"}, giving onFailure("Session expired"). Next, a 500 with an HTML body and a 404 with an empty body both give onFailure("Failed to parse response"). A 400 whose message is null or "" should also give the fallback. Then a 2xx with "success": false and a message should still deliver that message. Last, a 2xx with a null body should still end as the fallback. Each case should also check that onFailure fires exactly once and that onError never fires for an HTTP status. A mock HTTP server behind the real client would do, since the interceptor chain and cookie jar are irrelevant here.

The new code needs three imports. JsonElement and JsonParser go next to the existing Gson imports, and ResponseBody from OkHttp goes next to Request and Response. The full class name is written out for retrofit2.Response in the helper's signature, as in onResponse, so the import of OkHttp's Response does not clash.

@@ -4,7 +4,8 @@
  * getInstance returns anything. The constructor fills the static header fields from resources,
  * tenant preferences and the device. It then builds a client that keeps one cookie store, adds
  * those headers to every request and logs each call at BASIC level. requestAsync reads the common
- * reply envelope: a success flag, then either data or message.
+ * reply envelope: a success flag, then either data or message. For non-2xx statuses it takes the
+ * message from the envelope in the error body when there is one.
  */
 package com.velrifen.helper.utilities;
 
@@ -14,7 +15,9 @@
 import android.provider.Settings;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velrifen.helper.R;
 import com.velrifen.helper.models.MobileMessage;
 import com.velrifen.helper.models.Translation;
@@ -34,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -67,6 +71,11 @@
 
     private OkHttpClient _client;
     private CookieJar _cookieJar;
+
+    /**
+     * Sent to onFailure whenever a reply cannot be read or carries no usable message.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "Failed to parse response";
 
 
     /**
@@ -213,9 +222,18 @@
                     return;
                 }
 
+                // For non-2xx statuses Retrofit leaves the body null and keeps the reply in
+                // errorBody. The server's envelope there usually still holds a message, which is
+                // passed on; without one the handler gets the usual parse failure text.
+                if(!response.isSuccessful()) {
+                    String errorMessage = readErrorMessage(response);
+                    handler.onFailure(errorMessage != null ? errorMessage : PARSE_FAILURE_MESSAGE);
+                    return;
+                }
+
                 try {
-                    // A null body or a missing success field throws and ends as "Failed to parse
-                    // response". Retrofit leaves the body null for non-2xx statuses.
+                    // Only 2xx replies get here. A null body (such as a 204) or a missing success
+                    // field throws and ends as "Failed to parse response".
                     if(response.body().get("success").getAsBoolean()) {
                         JsonObject data = null;
                         // data is null when the field holds an array or a primitive. A missing
@@ -235,7 +253,7 @@
                     // The catch also covers exceptions thrown inside the handler's own onSuccess,
                     // so that handler then receives onFailure as well.
                     ex.printStackTrace();
-                    handler.onFailure("Failed to parse response");
+                    handler.onFailure(PARSE_FAILURE_MESSAGE);
                 }
             }
 
@@ -248,4 +266,55 @@
             }
         });
     }
+
+    /**
+     * Reads the reply envelope that a non-2xx response carries in its error body and returns its
+     * message. Returns null when the body is absent, blank, not a JSON object or has no usable
+     * message. The error body is consumed and closed here.
+     */
+    private static String readErrorMessage(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return null;
+        }
+
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+
+        if(raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JsonElement parsed = new JsonParser().parse(raw);
+            if(parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return readMessage(parsed.getAsJsonObject());
+        } catch (Exception ex) {
+            // An HTML error page or truncated JSON is not an envelope.
+            D.debugKey("ERROR PARSING ERROR BODY", "HTTP " + response.code());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's message when it is a non-blank primitive, otherwise null.
+     */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement message = envelope.get("message");
+        if(message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
